The premium dialog applies its message, button labels and click handlers only once, when it is first created. If a caller changes any of them after the dialog has been shown, for example before showing the same dialog again, the old text and handlers stay on screen. The dialog should show whatever was set at the moment it is shown.

Today `onCreate` does all the work. It requests no title, makes the window background transparent, inflates `R.layout.customdialogpremium`, then looks up the message, yes, no and cross views and copies `message`, `buyText`, `cancelText` and the three listeners onto them. `Dialog` calls `onCreate` only the first time the dialog is created, not on every `show()`. Each setter calls `dismiss()` and then stores new values in fields, which suggests the dialog is meant to be set up again and shown again. On a second show, though, nothing reads those fields, so the views keep whatever they got the first time. The header comment admits this by saying setup has to happen before the dialog is shown, which is a trap rather than a design.

Here is an example. A screen sets `message = "You want to download this theme?"`, sets its listeners and shows the dialog. Later it sets `message` to another prompt, calls `setBuyListener` with a handler for another item and shows the same instance again. Under the present lines the old prompt is still displayed, and tapping the buy view runs the first handler for the first item. Under the new lines the binding runs again on that second show, so the new prompt appears and the new handler is the one attached.

The fix is to split the work. Window features and `setContentView` stay in `onCreate`, because they must run once and before content exists. The lookups and the `setText`/`setOnClickListener` calls move into an `onStart` override, which `Dialog` runs every time the dialog is shown. `findViewById` works there because the content view was set in `onCreate`, which runs before the first `onStart`. I could instead keep view references in fields and have each setter push values straight onto the views. That would spread binding across three setters, would miss `message`, which callers assign directly as a public field, and would still need null checks for the case where the views do not exist yet. Binding in `onStart` covers every field in one place.

For a first show the behaviour is unchanged: `onCreate` then `onStart` run back to back, and the same values reach the same views. A listener that was never set is still null, and `setOnClickListener(null)` still leaves that control without an action, so the existing comment stays true. Calling `create()` without showing no longer fills the views, but nothing suggests anyone relies on that. The header comment that says setup must happen before the first show becomes false and has to be corrected.

A test should show the dialog once, dismiss it, change `message` and the buy listener, show it again, and check that the message view's text and the handler run by a click on the buy view are the new ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless, untitled premium dialog with buy, cancel and close controls, each with its
- * own handler. The setters fix the labels and store handlers, and onCreate reads everything once,
- * so setup has to happen before the dialog is shown.
+ * own handler. The setters fix the labels and store handlers, and the views are bound from the
+ * fields each time the dialog is shown, so it can be set up again and shown again.
  */
 package app.coroutines;
 
@@ -79,6 +79,15 @@
 
 
         setContentView(R.layout.customdialogpremium);
+    }
+
+    /**
+     * Binds the message, labels and handlers on every show, so values set after the first show
+     * are picked up when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         TextView msgTv = (TextView) findViewById(R.id.aleartMessage);
         msgTv.setText(message);
